Sorting incidents does more work per comparison than the ordering needs. Both default comparators settle whether each incident is a road closure before anything else, usually through a hash lookup on its event code. In the list ordering that answer only matters for incidents typed as construction, so most of those lookups are wasted. Comparators run many times per sort, so the waste grows with the number of incidents on a route. Make comparisons and the road closure check cheaper, while every ordering and every closure answer stays exactly as it is today.

The cost sits inside two `compare` methods, which a sort calls on the order of n log n times. Anything computed there and then not used is paid for again and again, so I look first at what each comparison computes, and only then at how expensive each step is.

The list comparator is the clearer case. It works out `lhsClosure` and `rhsClosure` up front, and for anything that is not an `XDIncident` that means reading the event code and probing a `HashSet<Integer>`. The only use of those two flags is to stop a closure from counting as construction. If an incident's type is not `CONSTRUCTION`, `lhsConstruction` is false whatever the closure answer is, so the lookup is wasted. Swapping the operands of the `&&` fixes it: test the type first, and ask about closure only when the type is `CONSTRUCTION`.

The default comparator is different, because it cannot skip either closure answer. If the left side is a closure, the right side decides between comparing distances and returning -1; if the left side is not, the right side decides whether to return 1. Both lookups are needed on every call, so there the lookup itself has to get cheaper. What can wait is the pair of construction flags: nothing reads them until both incidents are known not to be closures. I move them below the closure returns, so a comparison involving a closure no longer computes them.

For the lookup, the codes are eleven small constants that never change. A `HashSet<Integer>` stores each one as a boxed value behind a map entry, and each query hashes, indexes and follows references. A sorted `int[]` with `Arrays.binarySearch` keeps them in one contiguous block and needs at most four probes. I expect that to be a modest gain per call, not a dramatic one; the skipped lookups in the list comparator are the more certain win. It also replaces a static initialiser of eleven `add` calls with a single array literal.

A `switch` over the codes would work as well and has no ordering requirement, but it spreads what is really a list of data over a dozen lines of control flow. A `BitSet` would give constant-time reads but throws on a negative index, so it would need an extra guard to match today's answer for a negative code. The array handles any int. Its price is that the codes must stay ascending, because a misplaced entry would make the search miss codes silently, so the comment on the field says so.

Computing a rank once per incident before sorting would save still more, but a `Comparator` only ever sees two incidents at a time. It would have to keep a map from incident to rank, and that goes stale if an incident's type or code changes. Callers such as `IncidentAlert` simply take the comparator from `getDefaultComparator()`, so I keep the improvement inside the comparison itself.

Both comparators spell out the same closure rule: an `XDIncident` by its type, everything else by its event code. I put that rule in one helper, `isClosure`, and move the note about an `XDIncident` ignoring its event code onto it. I leave the helper package-private instead of private, because the anonymous comparators call it, and on older bytecode targets a private method would be reached through a synthetic accessor, an extra call in the very path I am trimming.

Take the list comparator with a left incident of type `CONGESTION` and code 300, and a right incident of type `CONSTRUCTION` and code 735, neither an `XDIncident`. Today both codes go through the set: 300 is absent, 735 is present, so both construction flags are false and distance decides. With the type test first, the left incident is settled without touching its code. The right one is searched, the probes visit 246, 938, 401 and 735, the code is found, and its flag is false as well. The outcome is the same, with one lookup instead of two.

The null case needs care because the array search takes an `int`. `isRoadClosure` keeps its null check in front, so a null code still gives false and is never unboxed. Its signature stays `Integer`, so the call in `IncidentsManager` compiles and answers as before. An `XDIncident` typed `CONSTRUCTION` still counts as construction even when its code is 735, since the helper goes by its type.

Tests should pin the answers, not the speed. `isRoadClosure` should be true for each of the eleven codes, including the ends 16 and 957, and false for neighbours such as 15, 26 and 958, for a negative code and for null. For the comparators, I want pairs mixing a closure by code, an `XDIncident` with a closure code but another type, construction, and ordinary incidents, each checked in both argument orders.

@@ -18,6 +18,7 @@
 import com.jalteren.sdk.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -42,30 +43,28 @@
     }
 
     /**
-     * Event codes that mark a non-XDIncident as a road closure. XDIncident instances ignore this
-     * set and use their type instead.
+     * Event codes that mark a non-XDIncident as a road closure. XDIncident instances ignore these
+     * codes and use their type instead. The codes are binary searched, so keep them ascending.
      */
-    private static final HashSet<Integer> ROAD_CLOSURE_EVENT_CODES = new HashSet<>();
+    private static final int[] ROAD_CLOSURE_EVENT_CODES = {
+            16, 24, 25, 240, 241, 246, 401, 735, 938, 947, 957
+    };
 
-    static {
-        ROAD_CLOSURE_EVENT_CODES.add(16);
-        ROAD_CLOSURE_EVENT_CODES.add(24);
-        ROAD_CLOSURE_EVENT_CODES.add(25);
-        ROAD_CLOSURE_EVENT_CODES.add(240);
-        ROAD_CLOSURE_EVENT_CODES.add(241);
-        ROAD_CLOSURE_EVENT_CODES.add(246);
-        ROAD_CLOSURE_EVENT_CODES.add(401);
-        ROAD_CLOSURE_EVENT_CODES.add(735);
-        ROAD_CLOSURE_EVENT_CODES.add(938);
-        ROAD_CLOSURE_EVENT_CODES.add(947);
-        ROAD_CLOSURE_EVENT_CODES.add(957);
+    /**
+     * A null code is never a closure, so it is rejected before the search would unbox it.
+     */
+    public static boolean isRoadClosure(Integer eventCode) {
+        return eventCode != null && Arrays.binarySearch(ROAD_CLOSURE_EVENT_CODES, eventCode) >= 0;
     }
 
     /**
-     * A null code is never a closure, so the set lookup is not reached with null.
+     * An XDIncident whose event code is a closure code is still not a closure unless its type is
+     * ROAD_CLOSURE. Not private, so the comparators below call it without a synthetic accessor.
      */
-    public static boolean isRoadClosure(Integer eventCode) {
-        return eventCode != null && ROAD_CLOSURE_EVENT_CODES.contains(eventCode);
+    static boolean isClosure(Incident incident) {
+        return incident instanceof XDIncident
+                ? incident.getType() == Incident.IncidentType.ROAD_CLOSURE
+                : isRoadClosure(incident.getEventCode());
     }
 
     public static Comparator<Incident> getDefaultComparator() {
@@ -73,25 +72,8 @@
             @Keep
             @Override
             public int compare(Incident lhs, Incident rhs) {
-                boolean lhsClosure;
-                // This check comes first, so an XDIncident whose event code is in the closure set
-                // is still not a closure unless its type is ROAD_CLOSURE.
-                if (lhs instanceof XDIncident) {
-                    lhsClosure = lhs.getType() == Incident.IncidentType.ROAD_CLOSURE;
-                } else {
-                    lhsClosure = isRoadClosure(lhs.getEventCode());
-                }
-
-                boolean rhsClosure;
-                if (rhs instanceof XDIncident) {
-                    rhsClosure = rhs.getType() == Incident.IncidentType.ROAD_CLOSURE;
-                } else {
-                    rhsClosure = isRoadClosure(rhs.getEventCode());
-
-                }
-
-                boolean lhsConstruction = lhs.getType() == Incident.IncidentType.CONSTRUCTION;
-                boolean rhsConstruction = rhs.getType() == Incident.IncidentType.CONSTRUCTION;
+                boolean lhsClosure = isClosure(lhs);
+                boolean rhsClosure = isClosure(rhs);
 
                 // The ranking is: closures (nearest first), then non-construction incidents, then
                 // construction (nearest first). Once both are known not to be closures, the later
@@ -106,6 +88,8 @@
                 if (rhsClosure) {
                     return 1;
                 }
+                boolean lhsConstruction = lhs.getType() == Incident.IncidentType.CONSTRUCTION;
+                boolean rhsConstruction = rhs.getType() == Incident.IncidentType.CONSTRUCTION;
                 if (lhsConstruction && rhsConstruction) {
                     return Double.compare(lhs.getDistanceKM(), rhs.getDistanceKM());
                 }
@@ -134,12 +118,11 @@
             @Keep
             @Override
             public int compare(Incident lhs, Incident rhs) {
-                boolean lhsClosure = lhs instanceof XDIncident ? lhs.getType() == Incident.IncidentType.ROAD_CLOSURE : isRoadClosure(lhs.getEventCode());
-                boolean rhsClosure = rhs instanceof XDIncident ? rhs.getType() == Incident.IncidentType.ROAD_CLOSURE : isRoadClosure(rhs.getEventCode());
                 // A closure never counts as construction here, so a closure competes with ordinary
-                // incidents on distance alone and is not pushed down.
-                boolean lhsConstruction = !lhsClosure && lhs.getType() == Incident.IncidentType.CONSTRUCTION;
-                boolean rhsConstruction = !rhsClosure && rhs.getType() == Incident.IncidentType.CONSTRUCTION;
+                // incidents on distance alone and is not pushed down. The type is tested first, so
+                // the closure check only runs for incidents typed as construction.
+                boolean lhsConstruction = lhs.getType() == Incident.IncidentType.CONSTRUCTION && !isClosure(lhs);
+                boolean rhsConstruction = rhs.getType() == Incident.IncidentType.CONSTRUCTION && !isClosure(rhs);
 
                 // push Construction down
                 if (lhsConstruction && !rhsConstruction) {
